On the invite screen, when the user taps the copy button and then refuses storage access, nothing visible happens. Once the system stops asking, the button looks dead. After a refusal, tell the user that the share text is already copied and that sharing needs storage access, pointing to system settings if the system will no longer ask. The text should also be on the clipboard before sharing starts.

The copy button does two things when an invite code is loaded: it puts the share text on the clipboard and it starts a share that depends on storage permissions. The answer to the permission request arrives in onRequestPermissionsResult, which counts the permissions that are not granted and calls shareInvite only when that count is 0 and the result is not empty. There is no other branch. A refusal therefore ends in silence, even though the text has in fact been copied and could be pasted by hand.

It gets worse once the user has chosen not to be asked again. Android then answers the request with a denial and no dialog, so each tap on the button produces nothing at all on screen. That case needs different advice from an ordinary refusal, because tapping again cannot help; only system settings can. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, is the usual way to tell the two apart. It needs the name of the refused permission, so I loop by index over the results and the matching permissions parameter. I considered one message for both cases, but it would leave the second user tapping a button that cannot work.

An example makes the difference plain. With results of granted and denied, the present lines reach a count of 1 and do nothing. The new lines also reach 1, then show a toast: the plain one if the platform would still ask for the second permission, the one naming system settings if it would not. With both granted the count is 0 and shareInvite runs, as it does now. An empty result, which is what a cancelled request delivers, gives a count of 0 and no share today. I keep that quiet with an early return, since the user has refused nothing. One imprecision remains: newer Android versions can report no rationale when the dialog is merely dismissed, so that user is sent to settings a little early. The advice still works there, so I accept it.

Both messages say that the text is already copied, so I also want the click handler to make that plainly true. At present it calls checkPermissionsAndShare first and copies afterwards. With permissions already in place the share probably starts inside that call, ahead of the copy, and a failure there would lose the copy too. Copying first removes that dependence, and the handler's own comment about copying on every tap with a code still holds. The toast for a code that has not loaded is untouched. I write the new texts inline, as that toast already does.

Tests should drive onRequestPermissionsResult with code 103. All granted should start the share without a refusal toast; one denied should show the toast that fits the rationale answer and start no share; empty arrays should do neither. A further test should check that the clipboard holds the share text after a tap with permissions granted.

@@ -81,10 +81,9 @@
             // clipboard copy happens on every tap with a code, even if sharing then waits for the
             // permission dialog or is refused.
             if (!TextUtils.isEmpty(viewModel.getInviteCode())) {
-                //判断权限
+                //先复制分享内容到粘贴板，再判断权限并分享
+                DeviceUtils.copyToClipboard(getActivity(), ProtocolConfig.getShareCopyText());
                 checkPermissionsAndShare();
-                //复制分享内容到粘贴板
-                DeviceUtils.copyToClipboard(getActivity(), ProtocolConfig.getShareCopyText());
             } else {
                 ToastUtils.show(getActivity(), "邀请码未加载成功");
             }
@@ -197,17 +196,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 103 matches the code used in checkPermissionsAndShare; other request codes are ignored.
         if (requestCode == 103) {
+            // A cancelled request returns empty arrays. Nothing was granted or refused then, so
+            // there is neither a share nor a message.
+            if (grantResults.length == 0) {
+                return;
+            }
             int count = 0;
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     count += 1;
-                }
-            }
-            // The length check matters because a cancelled request returns an empty array, which
-            // would otherwise give count 0. For example, [GRANTED, DENIED] gives count 1, so no
-            // share.
-            if (count == 0 && grantResults.length > 0) {
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            // For example, [GRANTED, DENIED] gives count 1, so no share. The share text was
+            // copied before the request, so both messages can say so.
+            if (count == 0) {
                 shareInvite();
+            } else if (canAskAgain) {
+                ToastUtils.show(getActivity(), "分享内容已复制，分享需要存储权限");
+            } else {
+                ToastUtils.show(getActivity(), "分享内容已复制，请在系统设置中开启存储权限后再分享");
             }
         }
     }
